Paging on the book grid can skip or lose content. If a load-more fails, or a page comes back empty, the page counter has already moved on, so the next load-more asks for the page after it and the missing page is never shown. If the first load fails, the placeholder skeleton stays on screen. If building or encoding the request throws, the refresh and load-more spinners never stop. A body whose result has no list crashes instead of being treated as empty. Paging should resume from the last page that actually arrived, and every attempt should end its loading UI.

Today `squarePage` does two jobs. It is the page sent in the request, and it is the only record of how far the grid has got. `onLoadMore` increments it before the request goes out. Nothing lowers it again when `squareFail` runs or when `squareSucc` gets an empty list. The field's own comment even admits this: after a failed page 3 the next load-more asks for page 4. Take pages 1 and 2 loaded and a network error on page 3. `squarePage` is then 3, the next pull makes it 4, and page 3 is never appended. An empty page behaves the same way. Page 5 returns nothing, then 6, 7, 8 are requested on each pull. If the server later gains items on page 5 they are skipped for good.

I want to split the two roles rather than patch the failure path alone. If I decremented `squarePage` in `squareFail`, I would also need to do it for empty results. I would have to get it right for refreshes too, where the request was page 1 and decrementing would give 0. I would also need to know which gesture issued the failed request. Instead I keep `squarePage` as the page of the request in flight and add `loadedPage`. It holds the last page that came back with items, starts at 0, and is set only in `squareSucc` when something is appended. `onLoadMore` then asks for `loadedPage + 1`. With the failed page 3 above, `loadedPage` is still 2 and the retry asks for 3 again. With an empty page 5, `loadedPage` stays 4 and each further pull asks for 5 until it has content.

Refresh keeps its current behaviour. `onRefresh` and `refreshSquare` still set `squarePage` to 1. A successful non-empty page 1 sets `loadedPage` to 1, so the following load-more asks for 2, just as before. A failed or empty refresh leaves `loadedPage` at whatever the grid actually shows. For example, if five pages are on screen and the refresh fails, the next load-more asks for 6. That is correct because the grid was not cleared. `squareRefresh` also stays true after a failed refresh. The next `onLoadMore` sets it false anyway, so no stale replace happens. `refreshSquare` without `setRefresh(true)` still appends page 1 to what is there. Its comment says so, and I leave that alone.

The skeleton is the second problem. `showSkeletonView` binds placeholders over the adapter, and only `squareSucc` with `squarePage == 1` hides them. `squareFail` just stops the indicators and shows a toast. If the first load fails, ten placeholders stay on screen. A load-more after that succeeds on page 2, so the `squarePage == 1` check keeps the skeleton up while real items are appended behind it. I track whether the skeleton is showing with a boolean set in `showSkeletonView`. Every outcome takes it down once. This also stops a later page-1 refresh from calling `hide` on a skeleton that is already gone.

The third gap is in `squareLoad`. If building the JSON or `DESUtils.encode` throws, the catch prints the trace and returns. No presenter call happens, so neither callback runs. A user who pulled to refresh or load more is left with a spinner that never stops, and on first load the skeleton never goes away. The catch block should end the loading state the same way the callbacks do.

Three places now need the same ending: stop both indicators and drop the skeleton if it is still up. So I put that in one private helper used by `squareSucc`, `squareFail` and the catch in `squareLoad`. It checks `rlSquare` for null, as `refreshSquare` already does. That matters because `squareLoad` can be reached through `refreshSquare` from outside, and the existing check suggests the view may not be bound then. The order in `squareSucc` stays as it was: finish, then append. The toast in `squareFail` stays after the finish.

While in `squareSucc` I fix the emptiness check. Its comment promises that a missing list leaves the grid alone. But the condition calls `getList().size()` directly, so a result with no list throws a NullPointerException. Adding a `getList() != null` test makes the code match the comment, and it feeds the same "nothing arrived, keep `loadedPage`" path.

Several comments become false and need rewording. The `squarePage` javadoc about stepping back, the listener comment saying load-more "advances the page", and the `squareSucc` note that an empty page 5 leads to page 6 all change. So does the `squareLoad` note that "neither callback runs" leaving things as they are, and the skeleton doc tying hiding to page-1 success. The request format does not change. The keys, the string page, rows "10" and the "73" code all stay, so the server sees the same request.

A test should pin down several things. Load pages 1 and 2, fail page 3, trigger load-more, and check that the request carries page "3". Return an empty page twice and check that both load-mores ask for the same page. Fail the very first load and check that the skeleton is hidden and both finish calls happen. Make encoding throw and check that the indicators are finished. Return a body whose result has a null list and check that nothing is appended and no exception escapes.

@@ -64,10 +64,20 @@
     private boolean squareRefresh = false;
 
     /**
-     * One-based page number. It is not stepped back on failure, so after a failed page 3 the next
-     * load-more asks for page 4.
+     * One-based page number of the request in flight. A load-more always asks for the page after
+     * loadedPage, so a failed or empty page is asked for again instead of being skipped.
      */
     private int squarePage = 1;
+
+    /**
+     * Last page that came back with items, or 0 before any has. Only squareSucc moves it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while the placeholder items from showSkeletonView are on screen.
+     */
+    private boolean skeletonShowing = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -111,13 +121,13 @@
     }
 
     private void initListener() {
-        // A single listener handles both gestures: load-more advances the page and appends, while
-        // refresh goes back to page 1 and marks a replace.
+        // A single listener handles both gestures: load-more asks for the page after the last one
+        // that loaded and appends, while refresh goes back to page 1 and marks a replace.
         rlSquare.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 squareRefresh = false;
-                squarePage++;
+                squarePage = loadedPage + 1;
                 squareLoad();
             }
 
@@ -136,7 +146,8 @@
             json0.put("uid", LoginInfoUtils.getUID());
             json0.put("token", LoginInfoUtils.getTOKEN());
             // The page is sent as a string with a fixed page size of "10". If building or encoding
-            // throws, the trace is printed, no request is sent and neither callback runs.
+            // throws, the trace is printed, no request is sent and neither callback runs, so the
+            // loading indicators and skeleton are ended here instead.
             json0.put("page", squarePage + "");
             json0.put("rows", "10");
             String request = json0.toString();
@@ -145,6 +156,22 @@
             presenter.squareLoad("73", desBase64);
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoading();
+        }
+    }
+
+    /**
+     * Stops both indicators and, if it is still up, takes the skeleton down, whatever the outcome
+     * of the request.
+     */
+    private void finishLoading() {
+        if (rlSquare != null) {
+            rlSquare.finishLoadMore();
+            rlSquare.finishRefresh();
+        }
+        if (skeletonShowing && skeletonScreen != null) {
+            skeletonScreen.hide();
+            skeletonShowing = false;
         }
     }
 
@@ -179,7 +206,8 @@
     }
 
     /**
-     * Shows 10 placeholder items from item_book_skeleton until squareSucc runs for page 1.
+     * Shows 10 placeholder items from item_book_skeleton until the first request ends, whether it
+     * succeeds or fails.
      */
     private void showSkeletonView() {
         skeletonScreen = BySkeleton.bindItem(rcSquare)
@@ -190,34 +218,33 @@
                 .load(R.layout.item_book_skeleton)
                 .frozen(false)
                 .show();
+        skeletonShowing = true;
     }
 
     @Override
     public void squareSucc(SquareBookBean bean) {
         // Both finish calls are made, so whichever gesture started the request stops its
-        // indicator.
-        rlSquare.finishLoadMore();
-        rlSquare.finishRefresh();
-        if (squarePage == 1) {
-            skeletonScreen.hide();
-        }
+        // indicator, and the skeleton goes away after the first answer.
+        finishLoading();
 
         // An empty or missing list leaves the grid as it is and shows neither an empty view nor an
-        // end marker. If page 5 returns nothing, squarePage stays 5 and the next load-more asks
-        // for page 6.
-        if (bean.getBody() != null && bean.getBody().getResult() != null && bean.getBody().getResult().getList().size() > 0) {
+        // end marker. loadedPage only moves when items arrive, so if page 5 returns nothing the
+        // next load-more asks for page 5 again.
+        if (bean.getBody() != null && bean.getBody().getResult() != null
+                && bean.getBody().getResult().getList() != null
+                && bean.getBody().getResult().getList().size() > 0) {
             if (squareRefresh) {
                 squareAdapter.clear();
                 squareRefresh = false;
             }
             squareAdapter.append(bean.getBody().getResult().getList());
+            loadedPage = squarePage;
         }
     }
 
     @Override
     public void squareFail(String e) {
-        rlSquare.finishLoadMore();
-        rlSquare.finishRefresh();
+        finishLoading();
         ToastUtils.showToast(e);
     }
 
